Humanoid bees have no sense of home. A bee works at a Hive Heart only while one happens to lie within its short search box. Once random wandering carries it past that box, nothing brings it back. The idle "scouting" fallback only changes the shown activity and never moves the bee, so even Scout bees do no scouting. Bees should remember the Hive Heart they last worked at and keep it across saves. When idle, they should scout around it or walk back to it. The status message should say where home is.

Today the hive-life scan tries defence, tree clearing, nursing, hive tending, gardening and foraging, and falls back to tryDanceOrScout. Hive tending depends on findNearbyHiveHeart(world, 13), which searches a box 13 blocks each way horizontally and 4 vertically around the bee's current block. Nothing about a Hive Heart the bee has worked at before is kept anywhere. If the bee drifts out of that box, tending simply stops. That drift is likely, because the goal selector includes a wander goal and the other tasks lead it toward crops, flowers, logs and wasps. The bee only ever finds its hive again if wandering happens to carry it back inside the box.

The fallback makes this worse. When no player within 12 blocks qualifies for dancing, the else branch only calls setActivity(ACTIVITY_SCOUTING). The bee does not move and does not look at anything. The Scout role has no behaviour of its own at all, apart from its pollen bonus. So "scouting" is a label with no action behind it, and it happens exactly when the bee has nothing to do. That is the moment it could be heading home.

I want the bee to remember one home Hive Heart. A new homeHivePos field holds a class_2338, or null before any hive has been found. It is set in tryTendHiveHeart at the point where the bee comes within the squared distance of 14.0 from the heart centre, the same condition that gates receiveHumanoidBeeWork. I set it on arrival rather than only when receiveHumanoidBeeWork returns true. A hive that refuses work on one visit is still clearly the hive the bee lives at. heartPos comes from findNearbyHiveHeart, which already stores scan.method_10062(), so the remembered position is an immutable copy and safe to hold onto.

I considered letting tryTendHiveHeart fall back to the remembered hive whenever the 13-block search finds nothing. That would put "go home" above gardening and foraging in the priority chain, because tending is tried before both. A bee with a home 25 blocks away would then abandon a crop or flower right next to it. Instead, the return trip belongs in the lowest-priority slot, the scouting fallback. The bee goes home only when there is genuinely nothing better to do. Tending itself stays exactly as it is, apart from recording the home.

The new scouting behaviour lives in scoutAroundHome, called from the scouting branch. If there is a valid home and the bee is farther than HOME_RETURN_DISTANCE_SQ (256, that is 16 blocks) from the heart's centre, it paths straight to the heart at speed 0.85. That is the same target point and speed that tending uses. Otherwise it picks a random point around a centre. The centre is the home when there is one and the bee's own block otherwise. The range is 12 blocks each way for Scout bees and 6 for every other role, and the bee walks there at 0.8. The Scout role finally gets something distinctive, and a bee without a home still moves a little when it scouts. With a 12-block square range, the farthest corner lies about 17 blocks out. That is just past the 16-block return threshold, so an occasional far scout is followed by a walk home on a later scan. That is the rhythm I want.

A remembered home can go stale in two ways: the block is broken, or the bee is carried far away, for example by a player leading it or by knockback. getValidHomeHive handles both. It checks the squared distance against HOME_LEASH_DISTANCE_SQ (1024, that is 32 blocks) first. Only after that does it test the block with method_27852(VerdantHivecraft.HIVE_HEART). Checking distance first means a faraway home is dropped without its block state being read. That probably keeps the check inside chunks that are already loaded around a ticking entity. If either test fails, the field is cleared and null is returned. The next Hive Heart the bee reaches becomes its new home. A leash much larger than the follow range of 24 would probably only produce path requests that navigation cannot complete, so 32 blocks is a deliberate middle ground.

Two examples make this concrete. First, a bee has a home at (0, 64, 0), idles at (20, 64, 0) with no player nearby, and no other task applies. Today it sets "scouting" and stays put. With the new code, the squared distance to (0.5, 64.5, 0.5) is about 19.5² + 0.25 + 0.25, roughly 380. That exceeds 256, so it paths back to the heart. Once it is within 13 blocks, the normal nearby search finds the heart and tending resumes on its own. Second, the same bee is 40 blocks away at (40, 64, 0). The squared distance is roughly 1560, above 1024, so the home is forgotten. The bee scouts around itself with a range of 6, or 12 if it is a Scout, and nothing differs from a bee that has never had a home.

The comment above tryDanceOrScout currently says the bee only switches its shown activity to scouting. That stops being true, so it has to describe the new movement. The dancing branch, the activity value, the activityCooldown of 25 and the gift logic stay as they are. Only the scouting branch gains a call. The synced ACTIVITY values do not change, so I add no new activity name. ACTIVITY_NAMES keeps its eleven entries, and the wrap-around documented on setActivity still holds.

Persistence has to keep the home across reloads, or every restart would send bees back to square one. I store it as three ints, VerdantHumanoidBeeHomeX, VerdantHumanoidBeeHomeY and VerdantHumanoidBeeHomeZ, using the same method_10569 and method_10550 calls the file already uses for its other int values. The keys are written only when a home exists. On load, the home is rebuilt only if all three keys are present, and otherwise it stays null. Existing saves have none of these keys, so they load exactly as before. Every existing key keeps its name and meaning, so no saved data has to migrate.

The status line shown when a player interacts without food should also tell the player where home is. That is what makes the feature visible and debuggable in play. getHomeSummary returns an empty string when there is no home, and otherwise " §7Home Hive Heart: §f" followed by the coordinates and a closing "§7.". It is appended after the nocturnal sentence. A bee without a home therefore produces exactly the message it does today. The feeding path, the variant re-roll and the naming are untouched, so the name assertions that rely on "<line> <role> Bee" still hold.

A public getHomeHivePos getter exposes the remembered position, mostly so tests can pin it down. It returns the stored immutable position or null, and it never validates against the world. That keeps it safe to call from anywhere, including the client side, where the field simply stays null because all hive-life logic runs on the server.

There are a few edge cases. Moving to another dimension keeps the coordinates, but the block check will almost always fail there, so the home is forgotten on the first scouting pass. If two Hive Hearts are within reach, the nearest-found one wins each time the bee arrives. The home therefore follows whichever hive the bee actually works at, which matches the idea of "last worked at". A nocturnal bee asleep never reaches the scan, so it does not lose or walk to its home while sleeping. The sleep branch freezes activityCooldown and never calls performHiveLifeActivity.

A test should check several things. After a bee comes within tending range of a Hive Heart, getHomeHivePos equals that heart's position. A write and read through NBT preserves it, and a compound without the new keys yields null. Breaking the heart, or moving the bee beyond 32 blocks, clears the home on the next scouting pass. A bee more than 16 blocks from its home with nothing else to do ends the scan with activity "scouting" and a navigation target at the heart. The status message gains the home text only when a home is set.

@@ -107,6 +107,15 @@
 	 * Base wait after a gift; maybeShareForageGift adds a random 0..1799, giving 3600..5399 ticks.
 	 */
 	private static final int GIFT_COOLDOWN_TICKS = 3600;
+	/**
+	 * Squared distance from the home Hive Heart beyond which the home is forgotten; 32 blocks.
+	 */
+	private static final double HOME_LEASH_DISTANCE_SQ = 1024.0D;
+	/**
+	 * Squared distance from the home beyond which an idle bee walks straight back instead of
+	 * scouting around it; 16 blocks.
+	 */
+	private static final double HOME_RETURN_DISTANCE_SQ = 256.0D;
 
 	/**
 	 * Ticks before the next activity scan is allowed; it is decremented only while the bee is
@@ -124,6 +133,11 @@
 	private int waspsRepelled;
 	private int dancesShared;
 	private int treeBlocksCleared;
+	/**
+	 * The Hive Heart the bee last came within working range of, or null before it has found one.
+	 * It is saved in NBT and forgotten once it is no longer a Hive Heart or lies beyond the leash.
+	 */
+	private class_2338 homeHivePos;
 
 	public HumanoidBeeNpcEntity(class_1299<? extends HumanoidBeeNpcEntity> entityType, class_1937 world) {
 		super(entityType, world);
@@ -249,7 +263,8 @@
 					"§6" + this.getSecondParentProfileName() + "§7 is currently §e" + this.getActivityName()
 							+ "§7. It can act as an independent humanoid bee NPC second parent, nurse larvae, tend Hive Hearts, garden queen crops, forage, dance, scout, help clear trees while you carry an axe, share small gifts, and repel wasps. "
 							+ this.getWorkLedgerSummary() + " " + this.getGeneticProfileSummary()
-							+ (this.isNocturnal() ? " It is a night humanoid bee and sleeps through daylight." : "")),
+							+ (this.isNocturnal() ? " It is a night humanoid bee and sleeps through daylight." : "")
+							+ this.getHomeSummary()),
 					true);
 		}
 		return class_1269.method_29236(player.method_37908().field_9236);
@@ -405,6 +420,9 @@
 				heartPos.method_10260() + 0.5D, 0.85D);
 		if (this.method_5649(heartPos.method_10263() + 0.5D, heartPos.method_10264() + 0.5D,
 				heartPos.method_10260() + 0.5D) <= 14.0D) {
+			// Reaching working range makes this Hive Heart the bee's home, whether or not the hive
+			// accepts the work this time.
+			this.homeHivePos = heartPos;
 			// Strength is 1 plus the highest gene divided by 28, so genes of 0..100 give 1..4. For
 			// example, a top gene of 62 gives 1 + 2 = 3.
 			int strength = 1 + Math.max(this.getPollenGene(), Math.max(this.getResilienceGene(), this.getSociabilityGene()))
@@ -619,7 +637,7 @@
 	private void tryDanceOrScout(class_3218 world) {
 		class_1657 player = world.method_18460(this, 12.0D);
 		// Dancing needs a player within 12 blocks and sociability of at least 55; otherwise the
-		// bee only switches its shown activity to scouting.
+		// bee scouts, either around its home Hive Heart or back toward it.
 		if (player != null && this.getSociabilityGene() >= 55) {
 			this.setActivity(ACTIVITY_DANCING);
 			this.method_5988().method_6226(player, 30.0F, 30.0F);
@@ -631,8 +649,60 @@
 			}
 		} else {
 			this.setActivity(ACTIVITY_SCOUTING);
+			this.scoutAroundHome(world);
 		}
 		this.activityCooldown = 25;
+	}
+
+	/**
+	 * A bee more than 16 blocks from a valid home walks straight back to it; otherwise it paths to
+	 * a random point around its home, or around itself when it has none.
+	 */
+	private void scoutAroundHome(class_3218 world) {
+		class_2338 home = this.getValidHomeHive(world);
+		if (home != null && this.method_5649(home.method_10263() + 0.5D, home.method_10264() + 0.5D,
+				home.method_10260() + 0.5D) > HOME_RETURN_DISTANCE_SQ) {
+			// A bee that has wandered off walks back to the hive before scouting again.
+			this.method_5942().method_6337(home.method_10263() + 0.5D, home.method_10264() + 0.5D,
+					home.method_10260() + 0.5D, 0.85D);
+			return;
+		}
+		// Scouts range up to 12 blocks each way and other roles 6.
+		int range = this.getRoleName().equals("Scout") ? 12 : 6;
+		class_2338 centre = home != null ? home : this.method_24515();
+		double x = centre.method_10263() + 0.5D + this.field_5974.method_43048(range * 2 + 1) - range;
+		double z = centre.method_10260() + 0.5D + this.field_5974.method_43048(range * 2 + 1) - range;
+		this.method_5942().method_6337(x, centre.method_10264(), z, 0.8D);
+	}
+
+	/**
+	 * Returns the home Hive Heart if it is still usable, or null. A home beyond the leash distance
+	 * or no longer holding a Hive Heart is forgotten.
+	 */
+	private class_2338 getValidHomeHive(class_3218 world) {
+		if (this.homeHivePos == null) {
+			return null;
+		}
+		// The distance is checked first so a far-away home is dropped without reading its block.
+		if (this.method_5649(this.homeHivePos.method_10263() + 0.5D, this.homeHivePos.method_10264() + 0.5D,
+				this.homeHivePos.method_10260() + 0.5D) > HOME_LEASH_DISTANCE_SQ
+				|| !world.method_8320(this.homeHivePos).method_27852(VerdantHivecraft.HIVE_HEART)) {
+			this.homeHivePos = null;
+			return null;
+		}
+		return this.homeHivePos;
+	}
+
+	public class_2338 getHomeHivePos() {
+		return this.homeHivePos;
+	}
+
+	private String getHomeSummary() {
+		if (this.homeHivePos == null) {
+			return "";
+		}
+		return " §7Home Hive Heart: §f" + this.homeHivePos.method_10263() + ", " + this.homeHivePos.method_10264()
+				+ ", " + this.homeHivePos.method_10260() + "§7.";
 	}
 
 	private void maybeShareForageGift(class_3218 world) {
@@ -876,6 +946,11 @@
 		nbt.method_10569("VerdantHumanoidBeeWaspsRepelled", this.waspsRepelled);
 		nbt.method_10569("VerdantHumanoidBeeDancesShared", this.dancesShared);
 		nbt.method_10569("VerdantHumanoidBeeTreeBlocksCleared", this.treeBlocksCleared);
+		if (this.homeHivePos != null) {
+			nbt.method_10569("VerdantHumanoidBeeHomeX", this.homeHivePos.method_10263());
+			nbt.method_10569("VerdantHumanoidBeeHomeY", this.homeHivePos.method_10264());
+			nbt.method_10569("VerdantHumanoidBeeHomeZ", this.homeHivePos.method_10260());
+		}
 	}
 
 	@Override
@@ -898,6 +973,13 @@
 		this.waspsRepelled = Math.max(0, nbt.method_10550("VerdantHumanoidBeeWaspsRepelled"));
 		this.dancesShared = Math.max(0, nbt.method_10550("VerdantHumanoidBeeDancesShared"));
 		this.treeBlocksCleared = Math.max(0, nbt.method_10550("VerdantHumanoidBeeTreeBlocksCleared"));
+		// The home is restored only when all three coordinates are present; saves without them
+		// load with no home until the bee next reaches a Hive Heart.
+		this.homeHivePos = nbt.method_10545("VerdantHumanoidBeeHomeX") && nbt.method_10545("VerdantHumanoidBeeHomeY")
+				&& nbt.method_10545("VerdantHumanoidBeeHomeZ")
+						? new class_2338(nbt.method_10550("VerdantHumanoidBeeHomeX"),
+								nbt.method_10550("VerdantHumanoidBeeHomeY"), nbt.method_10550("VerdantHumanoidBeeHomeZ"))
+						: null;
 	}
 
 	@Override
